The city picker lists every city with no way to narrow it down, so on a long province and city list the user has to scroll through all of it to find one entry. The adapter should support Android's standard filtering so the picker can show only the rows whose "province,city" label contains the typed text, ignoring case. Clearing the text should bring the whole list back. A tap on a filtered row must still send that row's city to the sender, receiver or profile screen, exactly as an unfiltered tap does today.

Today the adapter keeps a single list, modelCity, which it takes straight from the constructor. getItemCount returns its size, and onBindViewHolder labels each row as the province name, a comma, and the city name. The click listener is created during binding and closes over the bind-time position. It reads the code, lat_long and id through modelCity.get(position). Nothing ever changes which rows are shown, so the picker can only ever display the full list.

The missing piece is a way to narrow that list. The Android way for a RecyclerView adapter is to implement Filterable and return an android.widget.Filter from getFilter(). A search field's text watcher can then call getFilter().filter(text). Filtering runs on a worker thread, and the result is published on the main thread. I prefer this to a hand-written method that edits the list on the caller's thread. It is the interface that widgets and other code already expect, and it keeps the list scan off the main thread.

Filtering needs two lists. modelCityAll keeps the complete list, and modelCity holds the rows now on screen. In the constructor I point both at the list the caller passes, and I do not copy it. The fragment builds the adapter from its own list, and it may well fill or change that list later and then notify the adapter. Sharing the reference keeps that working as it does now. An empty query publishes modelCityAll itself, so a cleared search shows the caller's live list again, not a stale snapshot.

For matching I build the same label the row shows, province name plus "," plus city name, lowercase it and the trimmed query with Locale.getDefault(), and test contains. Matching the displayed text means a query can hit the province, the city, or both together. Whatever the user sees on a row is what the filter searches. Lowercasing makes no difference to scripts without case, so it is safe for non-Latin names too.

Take a list of two cities, province "A" with city "B", and province "C" with city "D". Today the picker always shows both rows, "A,B" and "C,D". With the filter, a query of "d" keeps only "C,D", and a query of "a,b" keeps only "A,B". A query of "  " trims to empty and shows both rows again. A query of "x" gives an empty list, so getItemCount returns 0.

Filtering also breaks the click path as it stands. The listener uses the position it captured when the row was bound. publishResults swaps modelCity and calls notifyDataSetChanged, and until the next layout pass a visible holder can still carry an old position. Suppose the user filters "A,B","C,D" down to "C,D" and taps before the rows rebind. The label would read from the holder's TextView, but the stored position could still be 1 against a list that now has only one item. That reads the wrong city or throws IndexOutOfBoundsException. So the listener now asks holder.getAdapterPosition() when it is clicked. It reads the Model_City from modelCity at that position once, and all three branches use that one object. If the position is RecyclerView.NO_POSITION, the row has no current position, as happens after notifyDataSetChanged until the next layout pass. The tap then does nothing: it does not hide the keyboard, set a target, or pop the picker. In the normal case the sender, receiver and profile branches write exactly the same fields as before, and the back stack is popped as before.

The label in the click handler still comes from holder.namecity. That text is the bound label of the holder, and its adapter position points at the same row in the current list, so the text and the data stay paired.

The filter runs on a background thread. It reads modelCityAll and builds a new ArrayList for non-empty queries, and it never changes the shared list. The only write is the modelCity assignment in publishResults, which runs on the main thread, where RecyclerView reads the list. If the caller changes its list while a filter is running, the scan could still meet a concurrent modification. I accept that, because the fragment probably fills the list before the user starts typing. I create the Filter once and reuse it, so requests typed in quick succession go through the same Filter, and its own queue drops the older ones.

Other changes follow. The class declaration gains implements Filterable. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. publishResults needs an unchecked cast from FilterResults.values, which I suppress where it happens. The file header and the class comment should now mention filtering and the kept full list, so a reader knows modelCity is no longer always the caller's list. The constructor signature does not change, so the fragment's call with getActivity(), its list and a layout selector still compiles. If it never calls getFilter, the adapter behaves as it does today.

Some edge cases need a decision. A null constraint is treated as empty. A province or city getter that returns null already shows "null" in the row, and the filter searches that same text, so the search stays consistent with the screen. The list returned for an empty query is the very object passed in, and is not a copy.

A test should pin down several things. Filtering "d" over the two sample cities leaves one item, "C,D". Filtering "A,B" in any case matches the first city. An empty or blank query restores the original list object. Clicking row 0 after filtering to "C,D" sends C's code and lat_long to the sender or receiver, or its id to the profile. A holder at NO_POSITION triggers neither a target update nor a popBackStack.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView with Model_City rows, each labelled "province,city". A tap hides the
+ * Fills a RecyclerView with Model_City rows, each labelled "province,city". The rows can be
+ * narrowed through the adapter's Filter, which keeps only the rows whose label contains the typed
+ * text, ignoring case. A tap hides the
  * keyboard through Fragment_City.instance_city. It copies the row's label and some of the city's
  * data into one of three screens, reached through their static instances. It then pops the back
  * stack of Fragment_City's fragment manager. The target screen's static instance must exist when a
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,15 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One city picker is shared by the sender, receiver and profile screens. selectLayout selects which
- * screen receives the tapped city.
+ * screen receives the tapped city. The rows shown can be narrowed with getFilter(); the list handed
+ * to the constructor is kept, so clearing the text brings every city back.
  */
-public class Adapter_City extends RecyclerView.Adapter<Adapter_City.Holder_city> {
+public class Adapter_City extends RecyclerView.Adapter<Adapter_City.Holder_city> implements Filterable {
+    // modelCity holds the rows on screen, modelCityAll the complete list from the caller.
     List<Model_City> modelCity=new ArrayList<>();
+    List<Model_City> modelCityAll=new ArrayList<>();
     Context context;
     int selectLayout;
+    Filter cityFilter;
     /**
      * selectLayout 1 targets the sender fields and 2 targets the receiver fields. Any other value
      * targets the profile screen.
@@ -42,6 +51,8 @@
     public Adapter_City(Context context, List<Model_City> modelCity,int selectLayout) {
         this.context=context;
         this.modelCity=modelCity;
+        // The caller's list is shared, not copied, so later changes to it still show up.
+        this.modelCityAll=modelCity;
         this.selectLayout=selectLayout;
     }
 
@@ -61,6 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up by its current adapter position, because a filter pass can
+                // replace the list after this holder was bound.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Model_City city=modelCity.get(current);
                 // The keyboard is hidden before the fragment is popped, while the picker's view is
                 // still attached.
                 Fragment_City.instance_city.hideKeyboardFrom(context,holder.itemView);
@@ -69,16 +87,16 @@
                 // id.
                 if (selectLayout==1){
                     Fragment_Sender_Information.instance_sender.senderInformationBinding.edittextOriginbar.setText(holder.namecity.getText());
-                    Fragment_Sender_Information.instance_sender.code_mabda=modelCity.get(position).getCode_city();
-                    Fragment_Sender_Information.instance_sender.lat_long_mabda=modelCity.get(position).getLat_long();
-                    Fragment_Sender_Information.instance_sender.id_city_mabda=modelCity.get(position).getId();
+                    Fragment_Sender_Information.instance_sender.code_mabda=city.getCode_city();
+                    Fragment_Sender_Information.instance_sender.lat_long_mabda=city.getLat_long();
+                    Fragment_Sender_Information.instance_sender.id_city_mabda=city.getId();
                 }else if (selectLayout==2){
                     Fragment_Receiver_Information.instance_receiver.receiverInformationBinding.edittextMahalT.setText(holder.namecity.getText());
-                    Fragment_Receiver_Information.instance_receiver.code_maghsad=modelCity.get(position).getCode_city();
-                    Fragment_Receiver_Information.instance_receiver.lat_long_maghsad=modelCity.get(position).getLat_long();
+                    Fragment_Receiver_Information.instance_receiver.code_maghsad=city.getCode_city();
+                    Fragment_Receiver_Information.instance_receiver.lat_long_maghsad=city.getLat_long();
                 }else {
                     ProfileActivity.instance_profile.binding.editextOstan.setText(holder.namecity.getText());
-                    ProfileActivity.instance_profile.id_city=modelCity.get(position).getId();
+                    ProfileActivity.instance_profile.id_city=city.getId();
                 }
                 // Popping the back stack closes the city picker after a single choice.
                 FragmentManager manager=Fragment_City.instance_city.getFragmentManager();
@@ -92,6 +110,47 @@
         return modelCity.size();
     }
 
+    /**
+     * Keeps only the cities whose "province,city" label contains the text, ignoring case. An empty
+     * or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter==null){
+            cityFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Model_City> matches;
+                    if (query.isEmpty()){
+                        matches=modelCityAll;
+                    }else {
+                        matches=new ArrayList<>();
+                        for (Model_City city:modelCityAll){
+                            // The same label the row shows, so the search matches what is on screen.
+                            String label=(city.getProvince_name()+","+city.getName()).toLowerCase(Locale.getDefault());
+                            if (label.contains(query)){
+                                matches.add(city);
+                            }
+                        }
+                    }
+                    FilterResults results=new FilterResults();
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    modelCity=(List<Model_City>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
 public class Holder_city extends RecyclerView.ViewHolder{
     TextView namecity;
     public Holder_city(@NonNull View itemView) {
